The follow-up detail screen always opens on its first tab, so an entry point that is really about the process, the follow-ups or the operation records leaves the user to swipe there. Let a caller pass an optional integer route parameter named "tab" with the position of the tab to open on. Without it, or with a position that does not exist, the screen opens on the detail tab as today.

The screen takes two values from its route, id and contractId, and neither says anything about where in the pager to start. onCreate sets the adapter, hands the pager to the TabLayout and never chooses a page, so a fresh launch always lands on position 0. A caller that knows the user wants the follow-ups has no way to say so; an extra called "tab" with value 2 is simply ignored today.

I add a third autowired field, an int named tab, next to the existing two. It arrives by the same injection call that fills id and contractId, so nothing new is needed to read it. An int that is not supplied stays 0, which is the detail tab, so callers that pass only the two ids get the page they get now. AnbaoFollowUpDetailSalesActivity extends this class and overrides isSetting; it probably picks up the parameter along with the other two, though how its own route is launched still has to be checked. I prefer a position over a title string because the pager itself works in positions, and matching on display text would break callers whenever a label is reworded.

The value comes from outside, so its range matters. ViewPager does not reject a bad position: it moves a negative one to 0 and one past the end to the last page. With four tabs, a request for 7 handed straight to the pager would open position 3, the operation records, which is a surprising answer to a mistaken request. A small private method therefore checks the value against TITLES.length and falls back to 0. With it, 2 gives 2, 3 gives 3, and both 7 and -1 give 0.

Recreation is the other case to get right. After a rotation the intent still carries the original value, while the user may have moved to another tab in the meantime. The pager saves and restores its own current page, and that should win, so I apply the requested position only when savedInstanceState is null. I make the selection after the adapter is set, because the pager ignores it without one, and before setupWithViewPager, so that the TabLayout starts out with the right tab marked. Smooth scrolling is switched off, since an opening position should not look like a swipe.

The page limit stays as it is, so all the tabs are still kept once built, whichever one comes first. A test should launch the screen without the parameter and expect position 0, launch with 2 and expect both the pager and the tab strip on 2, and launch with 7 and with -1 and expect 0. One more should launch with 2, move to 1, recreate the activity and expect 1 to survive.

@@ -41,6 +41,12 @@
     long id;
     @Autowired
     long contractId;
+    /**
+     * Optional position of the tab to open on: 0 detail, 1 process, 2 follow-ups, 3 operation
+     * records. Left out, or naming no tab, it means the detail tab.
+     */
+    @Autowired
+    int tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,24 @@
         // destroys none and each can still receive forwarded results.
         viewPager.setOffscreenPageLimit(TITLES.length);
         viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // Only on a fresh launch: a recreated screen keeps the tab the user was on, which the
+            // pager restores by itself.
+            viewPager.setCurrentItem(getInitialPosition(), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The requested tab if there is one at that position, otherwise the detail tab. Checked here
+     * because the pager would turn a position past the end into the last tab.
+     */
+    private int getInitialPosition() {
+        if (tab < 0 || tab >= TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
